The camcorder overlay's elapsed-time readout looks like HH:MM:SS:FF, but its last field is always hundredths of a second, and its hours keep counting past 24. Real camcorder timecode shows video frames in that field and rolls over after a day, so footage from a 25 or 30 fps source looks wrong next to it. I want a per-overlay option to give a frame rate. When it is set, the readout should count frames within the second and wrap hours at 24. When it is not set, the readout should stay exactly as it is today.

Today the timecode is built inline near the end of onDraw. It takes curTime, which is time minus startTime, and computes the last field as (msel/10) % 100. It then divides by 1000, 60 and 60 for seconds, minutes and hours, and formats all four with "%02d:%02d:%02d:%02d". The comments already admit both quirks. The last field holds hundredths, not milliseconds. Hours are not wrapped, so they can pass 99 and widen the text.

The format borrows the shape of a tape timecode, the kind a camcorder shows. That is the whole point of this overlay, with its reels, its blinking dot and its corner brackets. But it gets the meaning of the last field wrong, because in a real timecode that field is a frame count. There is also no way for the code that places the overlay to say what rate the video runs at. So the readout can never line up with the footage under it. This gap belongs to this class's own job. It is not a general concern.

My plan is one integer setting per instance. A value of 0 keeps today's behaviour. A positive value turns the readout into frame timecode. I keep it as an instance field, not a static one like the reel bitmaps. Two overlays on different clips could reasonably want different rates, and the static bitmaps are only shared because they are costly assets. I add a public setter and a getter beside the existing fields. The setter clamps its input: anything 0 or below becomes 0, and anything above 100 becomes 100. The reason for the upper clamp is that the frame index runs from 0 to rate minus 1. A rate of 100 therefore tops out at 99 and still fits the two-digit field, while anything higher would give a three-digit field and shift the centered text. I prefer clamping to throwing, because the class has no error handling anywhere and a bad value should not bring down a render.

I also move the formatting out of onDraw into a small package-private method that takes the elapsed milliseconds and returns the string. onDraw keeps computing curTime and setting up its Paint, then calls this method in place of the inline arithmetic. Pulling it out gives a test something to call directly. Testing through onDraw would mean faking a Canvas, and that is far more work than checking a string. The method reads the field once into a local. Then a setter call that lands mid-draw cannot give a frame field at one rate and wrapped hours at another.

For the frame field I use (msel % 1000) * fps / 1000 in long arithmetic. This maps the milliseconds inside the current second evenly onto 0 through fps minus 1. At 25 fps, 999 ms gives 24975 / 1000 = 24, and 0 ms gives 0. At 30 fps, 999 ms gives 29. It never reaches fps itself, because msel % 1000 is at most 999. I thought about rounding instead of flooring. But flooring matches how a frame index works: a frame keeps its number until the next one starts.

Only integer rates are supported. Drop-frame rates such as 29.97 would need the drop-frame counting rules and a different separator. That is a separate feature and far too much for this overlay. A caller with 29.97 fps footage can pass 30, and each second then counts frames 0 through 29, which is close enough for a visual effect.

The hour wrap applies only in frame mode, as msel % 24 after the divisions. I tie it to the same setting instead of adding a second flag. Frames plus a 24-hour rollover together make the camcorder convention the task asks for. Wrapping hours in the default mode would change what existing users see, and the task says the default stays as it is.

Here is a worked example with the value from the existing comment, 3725430 ms. The present lines give hundredths (3725430/10) % 100 = 43. Dividing by 1000 gives 3725, so seconds are 3725 % 60 = 5, minutes are 62 % 60 = 2, and hours are 1. The result is "01:02:05:43". With the setting left at 0, the new method follows the same path and returns the same "01:02:05:43". With a rate of 25, the last field becomes 430 * 25 / 1000 = 10, and the text is "01:02:05:10".

A second example, 90061000 ms, shows the hours. Here 90061 seconds give seconds 1, then 1501 minutes give minutes 1, and hours 25. The present lines, and the new default path, show "25:01:01:00". At 30 fps the hours become 25 % 24 = 1 and the frame field is 0, so the text is "01:01:01:00".

Negative input has one edge case. If onDraw is called with a time before startTime, curTime is negative. Java's % and / then keep the sign, so the present lines print fields like "-5". I keep that unchanged on the default path. In frame mode the same sign rules apply, so the frame, second, minute and hour fields come out negative in the same way. Clamping to zero is arguably nicer, but it would be a separate behaviour change that nobody asked for. It would also make the two modes disagree, so I leave it.

The comments need repair. The header comment at the top says only that the overlay paints an elapsed-time readout. I extend it to say that the last field is hundredths by default and frames once a rate is set. The long comment in onDraw about hundredths and unwrapped hours moves onto the new method's javadoc, together with the 25 fps example. I do this because the arithmetic it describes now lives there. The centering comment and the drawText call that follow are not touched. The measured width still decides the x position, and in frame mode hours are capped at 23, so the readout's width cannot creep.

There are other things I choose not to do. I don't make the rate a constructor argument, because the constructor signature is probably what whatever builds these parts relies on. I don't derive the rate from the frame times given to onDraw, because the spacing between calls is not guaranteed to match the video. I don't touch the blink animator or startTime either.

A test should pin down these cases. First, formatTimecode(3725430) returns "01:02:05:43" with the default setting and "01:02:05:10" at 25. Second, 999 ms at 30 fps gives a last field of 29. Third, 90061000 ms shows "25:01:01:00" by default and "01:01:01:00" at 30. Fourth, the setter stores 0 for -5 and for 0, and stores 100 for 240, which the getter reports back. Finally, 0 ms gives "00:00:00:00" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a camcorder-style overlay on each frame, in one pass within onDraw. It paints a dark
  * vignette, two reel images from assets, a blinking red dot, white corner brackets and an
- * elapsed-time readout. Touch does nothing. The dot's blink comes from a ValueAnimator that is
+ * elapsed-time readout. The readout's last field shows hundredths of a second by default, or
+ * video frames with hours wrapping at 24 once a timecode frame rate is set. Touch does nothing.
+ * The dot's blink comes from a ValueAnimator that is
  * moved to the frame time on each draw, rather than running by itself. The reel bitmaps are static
  * fields shared by instances and are loaded and recycled under the base class's create-record
  * calls.
@@ -54,6 +56,32 @@
     private Paint rightPaint = new Paint();
     private Paint circlePaint = new Paint();
     ValueAnimator blinkAnimator;
+
+    // 0 keeps the hundredths field; a positive value switches the readout to frame timecode.
+    private int timecodeFrameRate = 0;
+
+    /**
+     * Sets the frame rate used by the elapsed-time readout. With a rate of 1 or more the last
+     * field counts whole frames within the current second (0 to rate-1) and hours wrap at 24, as
+     * on a camcorder timecode. A rate of 0 or less restores the default hundredths-of-a-second
+     * field with unwrapped hours. Rates above 100 are clamped to 100 so the field stays two digits.
+     */
+    public void setTimecodeFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            timecodeFrameRate = 0;
+        } else if (framesPerSecond > 100) {
+            timecodeFrameRate = 100;
+        } else {
+            timecodeFrameRate = framesPerSecond;
+        }
+    }
+
+    /**
+     * Returns the frame rate set for the readout, or 0 when it shows hundredths of a second.
+     */
+    public int getTimecodeFrameRate() {
+        return timecodeFrameRate;
+    }
 
     @Override
     public void onDraw(Canvas canvas, long time) {
@@ -164,21 +192,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(getIValueFromRelative(40));
         paint.setColor(Color.WHITE);
-        long msel = curTime;
-        // The last field holds hundredths of a second, not milliseconds. For example, 3725430 ms
-        // gives hundredths 43, seconds 5, minutes 2 and hours 1, shown as 01:02:05:43.
-        int ms =  (int)((msel/10) %100);
-        msel /= 1000;
-
-        int sec = (int)(msel  %60);
-        msel /=  60;
-
-        int min = (int)(msel  %60);
-        msel /=  60;
-
-        // Hours are not wrapped, so they can grow past 99 and widen the text.
-        int hour = (int)msel;
-        String timeText = String.format("%02d:%02d:%02d:%02d",hour,min,sec,ms);
+        String timeText = formatTimecode(curTime);
 
         // The text is centered across the width using its measured length. Its baseline sits 53
         // relative units above the bottom.
@@ -192,6 +206,36 @@
     @Override
     protected void onTouch(float x, float y, long time) {
 
+    }
+
+    /**
+     * Formats elapsed milliseconds as HH:MM:SS:FF. By default the last field holds hundredths of
+     * a second, not milliseconds, and hours are not wrapped, so they can grow past 99 and widen
+     * the text. For example, 3725430 ms gives hundredths 43, seconds 5, minutes 2 and hours 1,
+     * shown as 01:02:05:43. With a timecode frame rate set, the last field is the frame within
+     * the current second and hours wrap at 24. At 25 fps the same 3725430 ms gives frame
+     * 430*25/1000 = 10, shown as 01:02:05:10.
+     */
+    String formatTimecode(long elapsed) {
+        long msel = elapsed;
+        // Read once so a concurrent setter call cannot mix two modes in one readout.
+        int fps = timecodeFrameRate;
+        int last;
+        if (fps > 0) {
+            last = (int)((msel % 1000) * fps / 1000);
+        } else {
+            last = (int)((msel/10) %100);
+        }
+        msel /= 1000;
+
+        int sec = (int)(msel  %60);
+        msel /=  60;
+
+        int min = (int)(msel  %60);
+        msel /=  60;
+
+        int hour = fps > 0 ? (int)(msel % 24) : (int)msel;
+        return String.format("%02d:%02d:%02d:%02d",hour,min,sec,last);
     }
 
     private static String[] framePaths = new String[]{
